When the promotions screen fails to load anything, the user is stuck. The fetch runs once, when the screen is created, so after a lost connection, a server error or an empty reply the list stays blank, and the only way to try again is to leave and come back. A reply that carries no list at all is worse, because it shows nothing whatsoever. Whenever a fetch ends without promotions, the list area should say why and let the user tap there to fetch again. Successful loads, the existing toast and the error messages should stay as they are.

The fetch is started from exactly one place, onCreate, by building a FetchPromotionsAsyncTask and executing it. Nothing else on the screen leads back to it. If that single attempt yields nothing, the user sees a message and then an empty list, with no control that repeats the request. The need is a way to repeat the fetch from where the user already is.

There are four ways an attempt ends without rows. Without a connection, doInBackground cancels the dialog and displays the network message. On a service error, onError displays the generic message. On an empty list, onSuccess shows the PROMOTION_EMPTY toast. Finally, when the reply's list is null, the big condition in onSuccess is simply false, so the dialog closes and nothing explains the blank screen. All four should end in the same place: a visible reason with a tap that tries again.

I want the affordance inside the list, and I can only rely on this class and the resources it already names. A new string or layout would mean touching other files, and adding a sibling view to the inflated layout would mean guessing what kind of parent the ListView has. A footer on the ListView avoids both. It works whatever surrounds the list, and its text can reuse the three messages the screen already has. A platform rotate icon above the text suggests that tapping reloads.

A pull gesture is the other obvious candidate, but it needs the list wrapped in another container, and it is hard to discover on a blank screen. Retrying automatically when the fragment resumes would hide the cause and could raise the progress dialog at moments the user did not choose. An explicit tap is the smaller and more predictable behaviour.

Timing shapes the state. The comment in onCreate already points out that a reply may arrive before or after the list view exists. If the failure were recorded only by changing a view, an early failure would be lost. So I keep the message resource id in a field, with zero meaning no message, and have one method copy that field onto the view when there is one. Building the view calls the same method, so an early failure appears once onCreateView runs, and a view rebuilt for the same fragment instance shows it again.

The footer has two platform details to respect. Older Android versions accept addFooterView only before setAdapter, so the call goes just ahead of the existing setAdapter line. Also, a footer that is itself set to gone still keeps its space in a ListView, whereas a frame whose only child is gone measures to zero height. I therefore put the TextView inside a FrameLayout and toggle only the TextView. I also add the footer as non-selectable and turn footer dividers off, so a hidden row does not draw a stray line under the last promotion.

The row's tap is handled by the TextView's own click listener, not by onItemClickListener, which is documented as receiving taps and doing nothing. Because the footer sits after the promotions, the positions that the item listener would get for real rows do not shift. The adapter field still refers to the PromotionsListAdapter itself even though the ListView wraps it once a footer is present, so notifying through that field keeps working.

Threading matters for the offline branch. That code runs in doInBackground, so it must not touch the new view directly. The task can note the fact in a boolean and let onPostExecute, which runs on the main thread and today only calls super, show the row. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The existing displayErrorMessage call in that branch stays as it is; how it gets its message onto the screen is its own concern.

For onSuccess and onError I call the row method directly. The present onSuccess already shows a toast, and the service probably delivers both callbacks on the main thread. That is worth confirming against CTBService, but the row asks nothing more of the thread than that toast and the error display do. In onError the call goes after the null check on getActivity, so a detached fragment is still left alone.

Starting a fetch becomes one method used by both onCreate and the tap. It clears the message first, which hides the row, and then executes a new task; an AsyncTask instance can run only once, so a fresh one is required each time. The hidden row also means a second fetch cannot be started while one is pending, even if the user dismisses the progress dialog with the back key. The row returns only when that fetch ends without promotions.

Take a start with no connection. Under the present lines the dialog is cancelled, the network message is displayed, onPostExecute does nothing, and the list has zero rows for as long as the screen lives. Under the new lines the boolean is true, onPostExecute stores R.string.NO_NETWORK_CONNECTION_ERROR_MSG, and the row appears with that text. If the user reconnects and taps it, the field goes back to zero, the row disappears, and a reply with three promotions fills the list with those three and no retry text below them.

Now take a reply whose list is null. Today the condition fails on getPromotionsDataList() != null and the user gets no message at all. With the new branch, as long as the shared list and adapter still exist, the row shows R.string.GENERIC_ERROR_MSG. If onDestroy has already cleared them, the branch is skipped too and the late reply is dropped as before. An empty but non-null list keeps its toast and additionally leaves the PROMOTION_EMPTY text in the row.

The row is sized in code, since there is no layout file for it. I use sixteen density-independent pixels of padding, which comes to 32 pixels on a screen with density 2. The background is set before the padding because a background drawable can bring its own padding and overwrite it. The text colour comes from the activity's theme, so it should be checked on a device against the list's background. The class comment and the note in onCreate both describe the flow and need to mention the row.

Tests should pin each of the four endings to its message: offline, error, empty list and null list. One case should deliver the failure before onCreateView and check that the row is visible once the view is built. Another should tap the row, check that it hides at once and that a new request goes out, then answer with promotions and check that the row stays hidden. A last one should confirm that a first fetch with promotions never shows the row.

@@ -4,8 +4,9 @@
  * written into the same list and appear whenever they arrive. The task shows a progress dialog,
  * picks an email, and sends the request with itself as listener; onSuccess refills the shared list
  * and notifies the adapter, while onError and the no-network path close the dialog and show an
- * error. onDestroy nulls the list and adapter, and onSuccess checks both so a late reply is
- * dropped.
+ * error. A fetch that ends without promotions also leaves a retry row in the list, which says why
+ * the list is empty and starts the fetch again when tapped. onDestroy nulls the list and adapter,
+ * and onSuccess checks both so a late reply is dropped.
  */
 package com.telbevio.mobileapp.fragments;
 
@@ -14,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
 	 */
 	private List<PromotionsData> promotionsDataList = null;
 
+	/**
+	 * Value of retryMessageId while there is nothing to retry.
+	 */
+	private static final int NO_RETRY_MESSAGE = 0;
+	private static final int RETRY_ROW_PADDING_DP = 16;
+	/**
+	 * Text of the retry row below the promotions; gone while there is nothing to retry.
+	 */
+	private TextView retryTextView;
+	/**
+	 * String resource saying why the last fetch brought no promotions, or NO_RETRY_MESSAGE. Kept
+	 * apart from the view because a fetch can end before onCreateView has built it.
+	 */
+	private int retryMessageId = NO_RETRY_MESSAGE;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,9 @@
 		adapter = new PromotionsListAdapter(getActivity(), R.layout.promotions_list_row_layout, promotionsDataList);
 		
         // The fetch starts before onCreateView, so the reply may come before or after the list
-        // view exists; either works because the data lives in the shared list.
-        new FetchPromotionsAsyncTask(getActivity()).execute();
+        // view exists; either works because the data lives in the shared list and the retry
+        // message in a field.
+        fetchPromotions();
 	}
 	
 	@Override
@@ -90,6 +109,9 @@
 		((ImageButton) layout.findViewById(R.id.back_button)).setOnClickListener(backClickListener);
 		
 		listView = (ListView) layout.findViewById(R.id.list);
+		// Older platform versions accept a footer only before the adapter is set.
+		listView.addFooterView(createRetryRow(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		
@@ -98,6 +120,77 @@
 	}
 	
 	/**
+	 * Starts a fetch and hides the retry row until that fetch has ended. A new task is needed each
+	 * time because an AsyncTask can be executed only once.
+	 */
+	private void fetchPromotions() {
+		retryMessageId = NO_RETRY_MESSAGE;
+		updateRetryRow();
+		new FetchPromotionsAsyncTask(getActivity()).execute();
+	}
+	
+	/**
+	 * Offers another fetch, with the given string resource as the reason the list is empty. Must be
+	 * called on the main thread.
+	 */
+	private void showRetryRow(int messageId) {
+		retryMessageId = messageId;
+		updateRetryRow();
+	}
+	
+	/**
+	 * Brings the retry row in line with retryMessageId. Does nothing before the view exists;
+	 * createRetryRow calls this again once it does.
+	 */
+	private void updateRetryRow() {
+		if (retryTextView == null) {
+			return;
+		}
+		
+		if (retryMessageId == NO_RETRY_MESSAGE) {
+			retryTextView.setVisibility(View.GONE);
+		} else {
+			retryTextView.setText(retryMessageId);
+			retryTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the list footer that holds the retry text. The text sits inside a frame because a
+	 * footer that is itself gone keeps its space in the list, while a frame whose only child is
+	 * gone collapses to no height.
+	 */
+	private View createRetryRow() {
+		int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		retryTextView = new TextView(getActivity());
+		retryTextView.setTypeface(CommonUtils.getFontStyleForBoldText(getActivity()));
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryTextView.setCompoundDrawablePadding(padding);
+		// The background goes first, since it may replace the padding with its own.
+		retryTextView.setBackgroundResource(android.R.drawable.list_selector_background);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setOnClickListener(retryClickListener);
+		
+		FrameLayout retryRow = new FrameLayout(getActivity());
+		retryRow.addView(retryTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// A fetch may already have ended without promotions.
+		updateRetryRow();
+		
+		return retryRow;
+	}
+	
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			fetchPromotions();
+		}
+	};
+	
+	/**
 	 * Row taps are received but do nothing.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -117,6 +210,10 @@
 	public class FetchPromotionsAsyncTask extends AsyncTask<Void, Void, Void> implements OnServiceCompleteListener {
 		
 		private Dialog progressDialog;
+		/**
+		 * Set in doInBackground when no request was sent, and read in onPostExecute.
+		 */
+		private boolean noConnection = false;
 		
 		FetchPromotionsAsyncTask(Context context) {
 			// The dialog is built in the constructor with the passed context, and getString needs
@@ -160,7 +257,9 @@
 				CTBService.getPromotionsService(RequestBuilder.buildPromotionsRequest(emailId, SharedPreferenceUtils.getMainCountry(getActivity()).getMainCurrency(), getActivity()), RequestCodes.REQUEST_CODE_PROMOTIONS, getActivity(), this, false);
 			} else {
 				// Without a connection no request is sent, so onSuccess and onError never run and
-				// the dialog must be cancelled here.
+				// the dialog must be cancelled here. The retry row is left to onPostExecute, which
+				// runs on the main thread.
+				noConnection = true;
 				if (progressDialog != null)
 					progressDialog.cancel();
 				CommonUtils.displayErrorMessage(getActivity(), getString(R.string.NO_NETWORK_CONNECTION_ERROR_MSG), getActivity().findViewById(R.id.error_msg_include), false);
@@ -172,6 +271,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			if (noConnection) {
+				showRetryRow(R.string.NO_NETWORK_CONNECTION_ERROR_MSG);
+			}
 		}
 
 		@Override
@@ -198,7 +301,12 @@
 					// after an error.
 					if (promotionsDataList.isEmpty()) {
 						Toast.makeText(getActivity(), getString(R.string.PROMOTION_EMPTY), Toast.LENGTH_SHORT).show();
+						showRetryRow(R.string.PROMOTION_EMPTY);
 					}
+				} else if (promotionsDataList != null && adapter != null) {
+					// The reply carried no list at all, so the screen would stay blank without a
+					// word of explanation.
+					showRetryRow(R.string.GENERIC_ERROR_MSG);
 				}
 			}
 		}
@@ -213,6 +321,7 @@
             if (getActivity() == null) {
                 return;
             }
+            showRetryRow(R.string.GENERIC_ERROR_MSG);
             CommonUtils.displayErrorMessage(getActivity(), getString(R.string.GENERIC_ERROR_MSG), getActivity().findViewById(R.id.error_msg_include), false);
 		}
 	}
